The organisation id and partner number fields can end up holding characters that verification does not expect. On a device set to Turkish, typing i puts a dotted capital İ into the organisation id. The partner number accepts digits of any script, so Arabic-Indic digits stay as typed. Both fields also ignore which part of a text is being inserted, and they drop its spans, including those a keyboard uses while composing. The id should hold only A to Z, the number only 0 to 9 with other digits converted, and inserted text should keep its range and spans.

Both inputs get their rules from an array of InputFilter objects in onViewCreated. The organisation id goes through a letter filter, then InputFilter.AllCaps, then a LengthFilter of 3. The partner number goes through one filter that keeps whatever isDigit accepts. The intention is clear from the comments, namely latin letters in upper case and digits only, but the code does not guarantee either.

The first gap is the order of the letter check and the upper-casing. The regex accepts only a to z and A to Z, but AllCaps runs after it and nothing checks its output. AllCaps without an explicit locale upper-cases by the default locale of the device. In Turkish the capital of i is İ, which is not in the range the regex has just enforced.

Take "ist" typed on a Turkish device. All three characters match the regex, AllCaps turns them into "İST", and the length filter lets the three characters pass. The user sees an id that looks almost right, and verification probably rejects it, because an id in latin letters would be "IST". With the new filter, each letter is checked and upper-cased in one step by uppercaseChar, which does not consult the locale, so the field holds "IST" everywhere.

I could keep AllCaps and give it a fixed locale through its other constructor. That constructor only exists from a certain API level, and I would have to check it against the app's minimum. Mapping the character where it is accepted avoids that question, and it also means that no later filter changes a character that has already been checked. Once the letters arrive in upper case, AllCaps has nothing left to do, so it leaves the array.

The second gap is isDigit, which is true for decimal digits of every script. Arabic-Indic digits therefore pass the filter unchanged, and the dialog hands on a string that is not made of 0 to 9. I see two ways to close this: drop such digits, or convert them. Dropping them would make the field appear dead to someone whose keyboard produces them, although the number they type is unambiguous. I convert them with digitToInt and add the result to '0'.

For the partner number "٣٤", the present filter keeps both characters and the field contains "٣٤". Under the new filter the same input gives "34". An ASCII digit maps to itself, so "34" typed on an ordinary keyboard gives "34" before and after. If the layout also restricts this field to numeric input, a key listener may filter as well. I expect the conversion to come first in that case, but this has to be checked against the layout.

The third gap is the contract of InputFilter itself. The framework passes source together with start and end, and only the characters in that range are being inserted. Both lambdas discard those two arguments and filter the whole of source. Most insertions pass the full range, which is why the mistake stays hidden, but a caller that inserts a part of a text gets too much. If source is "12345" with start 1 and end 3, the present partner number filter returns "12345", whereas the new one has to yield "23".

The same contract asks a filter to carry over the spans of a Spanned source. Today source.filter always builds a fresh sequence without spans, even when every character is acceptable. That matters for keyboards that compose text, since the composing region is marked by a span. When the mark is lost, the keyboard's next update can be inserted beside the earlier text instead of replacing it, which can duplicate letters.

One class, NormalizingFilter, can solve the range and the spans for both fields, with the character rule passed in as a function. The function returns the character to insert, or null to drop it. If every character in the range maps to itself, the filter returns null, which tells the framework to insert the range as it stands. An empty range also takes this path, so plain deletions are accepted. Writing the range and span handling into each lambda would repeat the more delicate half of the work, so I prefer a class here.

When something has to change, I copy the range into a SpannableStringBuilder, copy the spans with TextUtils.copySpansFrom, and then walk the characters from last to first. The direction matters, because deleting a character shifts only those after it, which have been handled already. The builder adjusts the spans as its text shrinks. Copying the spans onto text that is already shortened would be wrong, since their offsets refer to the unshortened range. I also fill the builder from a plain substring first, because its constructor skips spans marked NoCopySpan, and the framework's own composing marker is one of those.

There is one visible consequence of keeping spans. If someone pastes styled text, its styling can now survive in the field, where it used to be lost. The plain framework filters behave the same way. The characters are what count for verification, and the spans do not alter them, so I accept this.

Some behaviour should stay as it is. Pasting "a1b2" into the organisation id still gives "AB", because the digits are dropped before the LengthFilter of 3 counts anything. Letters outside a to z, including a typed İ or ı, are still refused and are not guessed to mean I, since the rule has always been latin letters without marks. MainActivity opens the dialog through newInstance and show, and neither is affected. The opening comment speaks only of filtering characters as they are typed, so it should say what the fields really reduce their input to.

A test should run the organisation id field with the default locale set to Turkish and expect "IST" from "ist", and it should expect "34" from "٣٤" in the partner number. It should also call a filter with the partial range from my example, expecting null there because "23" needs no change, and with a mixed range that forces a rewritten result. Finally, a Spanned source with one refused character should keep a span that covers the rest, and a source of only refused characters should give an empty result.

@@ -1,13 +1,17 @@
 /*
- * Full-screen dialog that collects an organisation id and a partner number, filters characters as
- * they are typed, flags blank fields, and passes both values to the activity-scoped view model for
- * verification. The result comes back through partnerNumberVerified: true closes the dialog, false
- * opens an error alert and keeps the dialog open for correction, and null is ignored.
+ * Full-screen dialog that collects an organisation id and a partner number, reduces typed or pasted
+ * text to the letters A to Z and the digits 0 to 9, flags blank fields, and passes both values to
+ * the activity-scoped view model for verification. The result comes back through
+ * partnerNumberVerified: true closes the dialog, false opens an error alert and keeps the dialog
+ * open for correction, and null is ignored.
  */
 package com.jaldara.emea.ui.dialogs.partnernumber
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,20 +60,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // Organisation id: up to three latin letters, upper-cased
+        // Organisation id: up to three latin letters, upper-cased. Each inserted chunk is reduced
+        // to its letters before the length limit runs, e.g. pasting "a1b2" inserts "AB".
         binding.organisationIdInput.filters = arrayOf(
-            InputFilter { source, _, _, _, _, _ ->
-                val regex = Regex("[a-zA-Z]")
-                // Each inserted chunk keeps only its letters before AllCaps and the length limit
-                // run, e.g. pasting "a1b2" inserts "ab", shown as "AB".
-                source.filter { regex.matches("$it") }
-            },
-            InputFilter.AllCaps(),
+            NormalizingFilter { toOrganisationIdLetter(it) },
             InputFilter.LengthFilter(3)
         )
-        // Partner number: digits only
+        // Partner number: digits only, always stored as 0 to 9
         binding.partnerNumberInput.filters = arrayOf(
-            InputFilter { source, _, _, _, _, _ -> source.filter { it.isDigit() } }
+            NormalizingFilter { toPartnerNumberDigit(it) }
         )
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
     }
@@ -114,6 +113,19 @@
         })
     }
 
+    /**
+     * Upper-cases the letters a to z and returns null for any other character. The result does not
+     * depend on the device language, so i becomes I on a Turkish device too.
+     */
+    private fun toOrganisationIdLetter(char: Char): Char? =
+        if (char in 'a'..'z' || char in 'A'..'Z') char.uppercaseChar() else null
+
+    /**
+     * Converts a digit of any script to its 0 to 9 form and returns null for any other character.
+     */
+    private fun toPartnerNumberDigit(char: Char): Char? =
+        if (char.isDigit()) '0' + char.digitToInt() else null
+
     private fun setupToolbar() {
         binding.appBar.toolbar.apply {
             setNavigationIcon(R.drawable.ic_close)
@@ -126,6 +138,41 @@
         binding.appBar.toolbar.setNavigationIcon(R.drawable.ic_close)
     }
 
+    /**
+     * Passes each inserted character through normalize, which returns the character to insert or
+     * null to drop it. Only the range from start to end of the source is inserted, and its spans
+     * are kept, because keyboards mark the text they are composing with spans.
+     */
+    private class NormalizingFilter(private val normalize: (Char) -> Char?) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null inserts the range unchanged
+            if ((start until end).all { normalize(source[it]) == source[it] }) return null
+
+            val result = SpannableStringBuilder(source.substring(start, end))
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+            }
+            // Backwards, so a deletion does not shift the characters still to be checked
+            for (index in result.indices.reversed()) {
+                val original = result[index]
+                val normalized = normalize(original)
+                when {
+                    normalized == null -> result.delete(index, index + 1)
+                    normalized != original -> result.replace(index, index + 1, "$normalized")
+                }
+            }
+            return result
+        }
+    }
+
     companion object {
 
         /**
